When a list row in this item renderer gets bad input, the failure says almost nothing about where it came from. A stale index reaches List.get and fails with the list's generic message. A wrong item type, a selected state that is not a Set, a mismatched focus requester in the channel map, or a selection callback of the wrong type surfaces as a bare ClassCastException or NullPointerException. Each of these failures should name the row kind, the index and list size where they apply, and the value that was wrong. The exception types should stay as they are today.

The renderer serves two kinds of rows. Both read their row with this.items.get(index) and then cast the result straight to the type they expect. Kind 0 expects a UserCatalogueDto and kind 1 expects a String. Kind 0 also casts selectedState.getValue() to Set and casts this.onSelect to sb.c_2 when it builds a CatalogueToggle. Kind 1 casts whatever the channel map holds for the channel id to a1.r_2. None of these steps checks anything first. When the data is malformed, the composition fails at whichever expression trips first, with the JVM's or the list's default message.

Those defaults are poor here. The code runs inside a lazy list's composition, so the stack trace points into the composer machinery and into this invoke method, which has two branches sharing many local names. Take an IndexOutOfBoundsException from List.get. It reports the index and length in whatever wording the list implementation chooses, and it does not say which row kind was rendering. A ClassCastException from the Set cast names two classes but not which value was being read, and kind 0 reads several. A catalogue row that is null fails later with a NullPointerException on userCatalogueDto.name, and nothing in it mentions the row at all.

I want each of these failures to say in one line what went wrong. The kind comes first, then the row index and list size where a row is involved, then what was expected and what was found. The exception types stay the same. An out-of-range index still throws IndexOutOfBoundsException, a wrong type still throws ClassCastException, and a null where a value is needed still throws NullPointerException. Anything that catches these, or a test that expects them, keeps working. Only the messages change.

For row lookup I plan one private generic helper that takes the index and the expected class. It checks the index against a single read of this.items.size(), fetches the item, and checks it with isInstance before returning type.cast(item). A null item passes through unchanged, because Class.cast accepts null. That choice matters for kind 1. Its selection comment says a null id can match a null query, and I do not want to turn that into an error. Kind 0 cannot render a null catalogue, so it checks for null itself right after the lookup and throws a NullPointerException naming the row and the list size. That is the same exception type it hits today, only earlier and with a reason attached.

The selected set gets its own small helper that takes the k2_2 state. It reports a null value and a non-Set value separately, because those point to different mistakes upstream. A null usually means the state was never initialised. A List or a single id usually means the wrong state holder was passed in. Today the null case throws a NullPointerException from calling contains on null. The helper throws the same type, now with a message.

The onSelect cast to sb.c_2 sits inside the remember block and runs only when changedAny is true or nothing has been remembered yet. I keep the check in exactly that place, so the first-render and input-change timing does not move. A null onSelect casts fine today, so my check only rejects a non-null value of another type. Moving this check into the kind 0 constructor is tempting, but it would make construction throw where callers currently get a working object until the row first renders. The caller that builds kind 0 passes a plain Function1 parameter through, so an earlier failure is a real change in behaviour that nobody asked for.

The channel map lookup in kind 1 follows the same pattern. I read the map entry into an Object and reject a non-null value that is not an a1.r_2, naming the channel id and the class found. A missing entry still returns null and still falls into the existing branch that creates a remembered focus requester, so that behaviour does not change.

I considered one shared expect helper for every non-row cast, with a description string for each use. The descriptions that would help most include the channel id, and building that string on every row render just to throw it away on success is wasteful in a composition hot path. So the map check and the callback check are written inline, and their messages are concatenated only on the failing branch. The row helper's messages are also built only when a check fails. On success it costs one size() call and one isInstance check per row.

Some examples. Kind 0 with three catalogues receives index 5 from a list that has not caught up with a shrink. Today that is the list's own IndexOutOfBoundsException from get. With the helper it reads "UserListItemLambda kind 0: row index 5 is outside the 3 list items". A negative index gets the same treatment, because the helper checks index < 0 as well as index >= size. Now suppose kind 0's selected state holds a List of ids instead of a Set. Today the cast fails with a message naming only the classes. With the helper the message says the selected catalogue state must hold a Set of catalogue ids and names the class it actually holds.

For kind 1, say the items list holds something other than a String at row 2 of 4. The message names row 2 of 4, java.lang.String as the expected class, and the actual class. Say the channel map holds a stray value for channel "news". The message names the channel id "news", the a1.r_2 class, and the class it found. In every case the exception type matches what the bare cast would have thrown.

Two comments need updating. The kind 0 comment says List.get throws IndexOutOfBoundsException when the index is outside items. That is still true of the outcome, but the throw now comes from the helper, with a message. The comment about the selected state needing to hold a Set gets a short note on how failures are reported. The header comment gains a sentence saying that malformed input fails with messages naming the kind and the offending value, so readers know the casts are checked.

Several things stay as they are. The argument casts at the top of invoke are left alone, because the lazy list runtime supplies those values and they are not this renderer's data. The remembered-value casts are left too, because they read back what this class stored itself. The cast of onSubmit to z0_2 is already guaranteed by the kind 0 constructor's parameter type. Keys, group ids, change-mask handling and the order of the changed calls are untouched, so the composition's slot layout is the same.

A test should pin down that each failure keeps its type and that its message carries the details. Index 5 against three items and index -1 should both throw IndexOutOfBoundsException mentioning the kind and the size. A non-Set selected state should throw ClassCastException and a null selected state should throw NullPointerException. A null catalogue row should throw NullPointerException naming its row. A mismatched focus requester entry should throw ClassCastException naming the channel id. The tests should also confirm that a null channel id in kind 1 still renders, and that a missing map entry still gets a remembered focus requester.

@@ -4,7 +4,9 @@
  * selected set, and a remembered CatalogueToggle as the row action. Kind 1 shows a channel group
  * item with a focus requester, selection by equality with query, and remembered click, long-click
  * and focus actions. Both kinds skip the row when nothing changed, and each remembered callback is
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. Malformed input (an index outside the list, an item,
+ * selected state, focus requester or callback of the wrong type) fails with the usual exception
+ * type and a message naming the row kind and the offending value.
  */
 package app.ui;
 
@@ -73,6 +75,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the item for a row, failing with the row kind, the index and the list size when the
+     * index lies outside items, and with the found type when the item is not of the expected type.
+     * A null item is returned as is; the caller decides whether a row may be null.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("UserListItemLambda kind " + this.kind + ": row index " + index + " is outside the " + size + " list items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("UserListItemLambda kind " + this.kind + ": row " + index + " of " + size + " must be a " + type.getName() + " but was " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Reads kind 0's selected catalogue ids, telling a missing value apart from a value of the
+     * wrong type.
+     */
+    private Set selectedIds(k2_2 selectedState) {
+        Object value = selectedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("UserListItemLambda kind 0: selected catalogue state holds null instead of a Set of catalogue ids");
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("UserListItemLambda kind 0: selected catalogue state must hold a Set of catalogue ids but holds a " + value.getClass().getName());
+        }
+        return (Set) value;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t0_2 empty = l_2.INSTANCE;
@@ -97,22 +131,29 @@
                 // unchanged. For example, dirty 146 skips while the composer is skipping, and 150,
                 // with the scope changed, renders.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // index must lie within items, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    UserCatalogueDto userCatalogueDto = (UserCatalogueDto) this.items.get(index);
+                    // index must lie within items and name a catalogue; otherwise the failure
+                    // names the row kind, the index and the list size.
+                    UserCatalogueDto userCatalogueDto = itemAt(index, UserCatalogueDto.class);
+                    if (userCatalogueDto == null) {
+                        throw new NullPointerException("UserListItemLambda kind 0: row " + index + " of " + this.items.size() + " holds null instead of a " + UserCatalogueDto.class.getName());
+                    }
                     composer.startReplaceGroup(-1458309686);
                     String name = userCatalogueDto.name;
                     int itemCount = userCatalogueDto.itemCount;
                     CompositionLocal localCatalogue = CatalogueScreens.defaultStyle;
-                    // The selected state must hold a Set. Membership of the catalogue id becomes
+                    // The selected state must hold a Set; a null or other value fails with a
+                    // message naming what it held. Membership of the catalogue id becomes
                     // ShowTitleSection's third argument.
-                    boolean contains = ((Set) selectedState.getValue()).contains(userCatalogueDto.id);
+                    boolean contains = selectedIds(selectedState).contains(userCatalogueDto.id);
                     composer.startReplaceGroup(1061343016);
                     // The non-short-circuit | runs every changed check, so the composer records
                     // each input's current value rather than stopping at the first change.
                     boolean changedAny = composer.changedInstance(scopeHolder) | composer.changedInstance(appContainer) | composer.changed(screenState) | composer.changed(this.onSelect) | composer.changedInstance(userCatalogueDto);
                     Object remembered = composer.rememberedValue();
                     if (changedAny || remembered == empty) {
+                        if (this.onSelect != null && !(this.onSelect instanceof sb.c_2)) {
+                            throw new ClassCastException("UserListItemLambda kind 0: catalogue selection callback must be a " + sb.c_2.class.getName() + " but was " + this.onSelect.getClass().getName());
+                        }
                         remembered = new CatalogueToggle(userCatalogueDto, scopeHolder, this.state, appContainer, screenState, (sb.c_2) this.onSelect, (z0_2) this.onSubmit);
                         composer.updateRememberedValue(remembered);
                     }
@@ -137,9 +178,15 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    String channelId = (String) this.items.get(index);
+                    // A null channel id is allowed; an index outside items or a non-String item
+                    // fails with the row kind, the index and the list size.
+                    String channelId = itemAt(index, String.class);
                     composer.startReplaceGroup(-2037238268);
-                    a1.r_2 focusRequester = (a1.r_2) ((Map) this.source).get(channelId);
+                    Object mappedRequester = ((Map) this.source).get(channelId);
+                    if (mappedRequester != null && !(mappedRequester instanceof a1.r_2)) {
+                        throw new ClassCastException("UserListItemLambda kind 1: focus requester for channel " + channelId + " must be a " + a1.r_2.class.getName() + " but was " + mappedRequester.getClass().getName());
+                    }
+                    a1.r_2 focusRequester = (a1.r_2) mappedRequester;
                     composer.startReplaceGroup(-1589738214);
                     // A channel with no entry in the map gets a focus requester created in its own
                     // group, keyed on the channel id, so every row has one.
